A subclass of AsyncQueryService hears back from an operation only when it goes well. If a query, insert, update, delete or batch comes back with a null result, handleMessage logs a line and stops. If the result has the wrong type, nothing happens at all. A screen waiting for the answer cannot tell failure from slowness. Let subclasses find out, for each of the five kinds of operation, that it ended without a usable result, and which request it was, by token and cookie. Successful results must arrive as before, and subclasses that ignore failures must notice no difference.

The start methods return void, so the only way a caller learns how an operation ended is through the callbacks that handleMessage runs. There is one such callback per kind of operation, and each describes a success: a Cursor, a Uri, a row count or an array of batch results. Nothing on the class stands for the other outcome, although handleMessage already detects it.

It detects it in two places. When isNullResult is true it writes an error to the log and returns before it even looks at the op code. When the result is present, every case of the switch guards its callback with an instanceof test, and a result that fails the test simply falls through to the break. In both situations the message has arrived, the token and cookie are at hand, and the information is thrown away.

That matters to a caller that has state waiting on the answer. A screen that starts a query and shows something provisional until onQueryComplete runs has no event on which to give up, and a timeout would only be a guess. Writes have the same trouble: a subclass that updates an event can react to a count of rows but not to the absence of any count. The log line helps a developer reading the device log and no one else.

Take a query started with token 7 and the cookie "events" that comes back with a null result. Today the log line appears and no callback runs. With the new dispatch the same log line appears, and then onQueryFailed runs with 7 and "events". Had the same query produced a Cursor with no rows, onQueryComplete would receive it both before and after, because an empty Cursor is still a Cursor.

The second example is a result of the wrong type. Suppose an insert with token 3 carries a Long instead of a Uri. Today the instanceof test is false, the case breaks, and not even a log line is left. Afterwards notifyComplete returns false for it and handleMessage goes on to notifyFailed, which runs onInsertFailed with token 3 and the cookie. I leave the logging as it is here, since the callback is the thing that is missing.

The simplest alternative is to pass the null through to the existing callbacks, so that onQueryComplete gets a null Cursor. I reject that. Subclasses have been able to rely on a non-null argument, and several of them override these methods; any that reads the Cursor straight away would start to crash. It also has no answer for updates and deletes, whose callbacks take a primitive int, where a made-up value such as -1 would pass for a count.

Another choice is one general failure hook that receives the op code. It is shorter, but each subclass would need its own switch over the codes to do anything useful, and the class already speaks in terms of one method per kind of operation. Five failure callbacks that mirror the five completion callbacks let a subclass override just the one it cares about. Each takes the token and cookie, which is what a subclass already uses to recognise its request.

I give the callbacks no reason or exception. What handleMessage holds is a result that is null or of another type, and it cannot say why. Probably an exception was caught further down, but a provider may also just return null. Inventing a cause from that would mislead, so the documentation states only what is known: the expected result did not come back.

The same caution applies to what failure means for the data. A null Uri from an insert does not prove that no row was written, and a batch without results may have applied some of its operations. I put this in the comments of onInsertFailed and onBatchFailed, because the tempting reaction is to send the same write again, and that could duplicate an event. A caller should reload first and decide from what it finds.

An update or delete that matches nothing is not a failure. With a result of Integer 0, notifyComplete sees an Integer, calls onUpdateComplete with 0 and returns true, just as the present switch case would do. I state this on both callbacks so that nobody moves the zero case over later.

For the structure, handling failure inside the present switch would need an else in every case, plus a second switch for the null path, which returns before the first one. I prefer two private methods. notifyComplete runs the completion callback and reports whether it did, and notifyFailed picks the failure callback by op code. handleMessage then reads as one decision with two ways into the same failure path. An unknown code, say 9, makes notifyComplete return false and notifyFailed do nothing, so it stays without a callback as it is now.

The token still comes from msg.what, but it now has to be read before the null check, since the failure path needs it as well. The cookie is read at the same point. I copy msg.arg1 into a local too, so both methods are sure to work from the same op code. The null check keeps its log text.

Existing subclasses are safe because the new callbacks have empty bodies. Those that override onQueryComplete, onUpdateComplete or onBatchComplete keep getting the same arguments, and a plain instance created only to save reminders never notices. Some comments do become wrong: the one on handleMessage that says no callback runs, the one in startQuery that says a result is dropped, and the one on the op codes that names handleMessage as the place to keep in step. All of them need rewording, and the start methods should say which two callbacks can follow. Whether a cancelled operation ever sends a message still has to be checked, so the comments make no promise about it.

A test can send messages straight to handleMessage on a recording subclass. For each of the five codes it should pin three cases: a fitting result runs only the completion callback, a null result runs only the failure callback, and a result of another type also runs only the failure callback, each time with the token from msg.what and the same cookie object. Beyond that it should check a count of 0 for update and delete, an empty Cursor, and an unknown op code, which must run nothing.

@@ -16,6 +16,11 @@
 
 /**
  * 在日历客户端访问数据库的服务类
+ *
+ * <p>Subclasses learn how an operation ended through a pair of callbacks for each kind of
+ * operation. The on*Complete callback brings a result of the expected type. The on*Failed callback
+ * says that the operation came back without such a result. Every finished operation that reaches
+ * handleMessage with a known op code runs exactly one of the two.
  */
 public class AsyncQueryService extends Handler {
 
@@ -70,12 +75,15 @@
     /**
      * The token and cookie come back unchanged in onQueryComplete. Nothing here checks that the
      * token is unique. Unlike the other start methods, a query takes no delay.
+     *
+     * <p>If no Cursor comes back, onQueryFailed runs instead, with the same token and cookie. A
+     * Cursor without rows still goes to onQueryComplete.
      */
     public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
         String[] selectionArgs, String orderBy) {
         Log.hiLogPrintf("startQuery", "读取日程表数据:read User Event Info");
         // handleMessage expects the finished operation in obj, the token in what and this op code
-        // in arg1. If these disagree, the result is dropped.
+        // in arg1. Without that obj and op code the Cursor never reaches onQueryComplete.
         AsyncQueryServiceHelper.OperationInfo operationInfo =
             new AsyncQueryServiceHelper.OperationInfo(Operation.EVENT_ARG_QUERY,
                 mContext.getContentResolver(), mHandler);
@@ -89,6 +97,16 @@
         AsyncQueryServiceHelper.queueOperation(mContext, operationInfo);
     }
 
+    /**
+     * Starts an asynchronous insert. It ends in onInsertComplete, or in onInsertFailed if no Uri
+     * comes back.
+     *
+     * @param token identifies the operation in the callback
+     * @param cookie any object, handed to the callback
+     * @param uri the URL to insert into
+     * @param initialValues the values of the new row
+     * @param delayMillis how long to wait before the insert, in milliseconds
+     */
     public void startInsert(int token, Object cookie, Uri uri, ContentValues initialValues,
         long delayMillis) {
         AsyncQueryServiceHelper.OperationInfo operationInfo =
@@ -102,6 +120,18 @@
         AsyncQueryServiceHelper.queueOperation(mContext, operationInfo);
     }
 
+    /**
+     * Starts an asynchronous update. It ends in onUpdateComplete, or in onUpdateFailed if no row
+     * count comes back.
+     *
+     * @param token identifies the operation in the callback
+     * @param cookie any object, handed to the callback
+     * @param uri the URL to update
+     * @param values the new values
+     * @param selection the filter for the rows to update
+     * @param selectionArgs the arguments of the selection
+     * @param delayMillis how long to wait before the update, in milliseconds
+     */
     public void startUpdate(int token, Object cookie, Uri uri, ContentValues values,
         String selection, String[] selectionArgs, long delayMillis) {
         AsyncQueryServiceHelper.OperationInfo operationInfo =
@@ -117,6 +147,17 @@
         AsyncQueryServiceHelper.queueOperation(mContext, operationInfo);
     }
 
+    /**
+     * Starts an asynchronous delete. It ends in onDeleteComplete, or in onDeleteFailed if no row
+     * count comes back.
+     *
+     * @param token identifies the operation in the callback
+     * @param cookie any object, handed to the callback
+     * @param uri the URL to delete from
+     * @param selection the filter for the rows to delete
+     * @param selectionArgs the arguments of the selection
+     * @param delayMillis how long to wait before the delete, in milliseconds
+     */
     public void startDelete(int token, Object cookie, Uri uri, String selection,
         String[] selectionArgs, long delayMillis) {
         Log.hiLogPrintf("startDelete", "删除日程表数据");
@@ -132,6 +173,16 @@
         AsyncQueryServiceHelper.queueOperation(mContext, operationInfo);
     }
 
+    /**
+     * Starts an asynchronous batch. It ends in onBatchComplete, or in onBatchFailed if no array of
+     * results comes back.
+     *
+     * @param token identifies the operation in the callback
+     * @param cookie any object, handed to the callback
+     * @param authority the authority of the provider that applies the batch
+     * @param cpo the operations to apply
+     * @param delayMillis how long to wait before the batch, in milliseconds
+     */
     public void startBatch(int token, Object cookie, String authority,
         ArrayList<ContentProviderOperation> cpo, long delayMillis) {
         AsyncQueryServiceHelper.OperationInfo operationInfo =
@@ -146,8 +197,9 @@
     }
 
     /**
-     * A result whose type does not fit its op, such as a query that returns no Cursor, is dropped
-     * silently. No callback runs.
+     * A result whose type fits its op goes to the on*Complete callback of that op. A null result,
+     * or one of another type, runs the on*Failed callback of that op instead. A message without an
+     * OperationInfo, or with an unknown op code, runs no callback.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -159,48 +211,87 @@
                 Log.e(TAG, "AsyncQueryService.handleMessage: info is null");
                 return;
             }
+            int op = msg.arg1;
+            // The callback token comes from msg.what, not from operationInfo.getToken().
+            int token = msg.what;
+            Object cookie = operationInfo.getCookie();
             // An operation with a null result never reaches its on*Complete callback.
             if (operationInfo.isNullResult()) {
                 Log.e(TAG, "AsyncQueryService.handleMessage: info’s result is null");
+                notifyFailed(op, token, cookie);
                 return;
             }
-            // The callback token comes from msg.what, not from operationInfo.getToken().
-            int token = msg.what;
-            switch (msg.arg1) {
-                case Operation.EVENT_ARG_QUERY:
-                    if (operationInfo.getResult() instanceof Cursor) {
-                        onQueryComplete(token, operationInfo.getCookie(),
-                            (Cursor) operationInfo.getResult());
-                    }
-                    break;
-                case Operation.EVENT_ARG_INSERT:
-                    if (operationInfo.getResult() instanceof Uri) {
-                        onInsertComplete(token, operationInfo.getCookie(),
-                            (Uri) operationInfo.getResult());
-                    }
-                    break;
-                case Operation.EVENT_ARG_UPDATE:
-                    // The Integer is unboxed to the int that onUpdateComplete takes.
-                    if (operationInfo.getResult() instanceof Integer) {
-                        onUpdateComplete(token, operationInfo.getCookie(),
-                            (Integer) operationInfo.getResult());
-                    }
-                    break;
-                case Operation.EVENT_ARG_DELETE:
-                    if (operationInfo.getResult() instanceof Integer) {
-                        onDeleteComplete(token, operationInfo.getCookie(),
-                            (Integer) operationInfo.getResult());
-                    }
-                    break;
-                case Operation.EVENT_ARG_BATCH:
-                    if (operationInfo.getResult() instanceof ContentProviderResult[]) {
-                        onBatchComplete(token, operationInfo.getCookie(),
-                            (ContentProviderResult[]) operationInfo.getResult());
-                    }
-                    break;
-                default:
-                    break;
+            if (!notifyComplete(op, token, cookie, operationInfo.getResult())) {
+                notifyFailed(op, token, cookie);
             }
+        }
+    }
+
+    /**
+     * Runs the on*Complete callback of the op if the result has the type which that callback takes.
+     *
+     * @return false if no callback ran, because the result does not fit or the op is unknown
+     */
+    private boolean notifyComplete(int op, int token, Object cookie, Object result) {
+        switch (op) {
+            case Operation.EVENT_ARG_QUERY:
+                if (result instanceof Cursor) {
+                    onQueryComplete(token, cookie, (Cursor) result);
+                    return true;
+                }
+                return false;
+            case Operation.EVENT_ARG_INSERT:
+                if (result instanceof Uri) {
+                    onInsertComplete(token, cookie, (Uri) result);
+                    return true;
+                }
+                return false;
+            case Operation.EVENT_ARG_UPDATE:
+                // The Integer is unboxed to the int that onUpdateComplete takes.
+                if (result instanceof Integer) {
+                    onUpdateComplete(token, cookie, (Integer) result);
+                    return true;
+                }
+                return false;
+            case Operation.EVENT_ARG_DELETE:
+                if (result instanceof Integer) {
+                    onDeleteComplete(token, cookie, (Integer) result);
+                    return true;
+                }
+                return false;
+            case Operation.EVENT_ARG_BATCH:
+                if (result instanceof ContentProviderResult[]) {
+                    onBatchComplete(token, cookie, (ContentProviderResult[]) result);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the on*Failed callback of the op. An unknown op runs none.
+     */
+    private void notifyFailed(int op, int token, Object cookie) {
+        switch (op) {
+            case Operation.EVENT_ARG_QUERY:
+                onQueryFailed(token, cookie);
+                break;
+            case Operation.EVENT_ARG_INSERT:
+                onInsertFailed(token, cookie);
+                break;
+            case Operation.EVENT_ARG_UPDATE:
+                onUpdateFailed(token, cookie);
+                break;
+            case Operation.EVENT_ARG_DELETE:
+                onDeleteFailed(token, cookie);
+                break;
+            case Operation.EVENT_ARG_BATCH:
+                onBatchFailed(token, cookie);
+                break;
+            default:
+                break;
         }
     }
 
@@ -263,13 +354,62 @@
     }
 
     /**
+     * Called instead of onQueryComplete when an asynchronous query brings back no Cursor.
+     *
+     * @param token the token to identify the query, passed in from startQuery
+     * @param cookie the cookie object that's passed in from startQuery
+     */
+    protected void onQueryFailed(int token, Object cookie) {
+    }
+
+    /**
+     * Called instead of onInsertComplete when an asynchronous insert brings back no Uri. This does
+     * not prove that no row was written, so reload before inserting again.
+     *
+     * @param token the token to identify the insert, passed in from startInsert
+     * @param cookie the cookie object that's passed in from startInsert
+     */
+    protected void onInsertFailed(int token, Object cookie) {
+    }
+
+    /**
+     * Called instead of onUpdateComplete when an asynchronous update brings back no row count. A
+     * count of 0 is not a failure and goes to onUpdateComplete.
+     *
+     * @param token the token to identify the update, passed in from startUpdate
+     * @param cookie the cookie object that's passed in from startUpdate
+     */
+    protected void onUpdateFailed(int token, Object cookie) {
+    }
+
+    /**
+     * Called instead of onDeleteComplete when an asynchronous delete brings back no row count. A
+     * count of 0 is not a failure and goes to onDeleteComplete.
+     *
+     * @param token the token to identify the delete, passed in from startDelete
+     * @param cookie the cookie object that's passed in from startDelete
+     */
+    protected void onDeleteFailed(int token, Object cookie) {
+    }
+
+    /**
+     * Called instead of onBatchComplete when an asynchronous batch brings back no array of results.
+     * Some of its operations may have been applied, so reload before sending the batch again.
+     *
+     * @param token the token to identify the batch, passed in from startBatch
+     * @param cookie the cookie object that's passed in from startBatch
+     */
+    protected void onBatchFailed(int token, Object cookie) {
+    }
+
+    /**
      * This class holds the token, type and scheduled time of an operation performed
      * asynchronously using AsyncQueryServiceHelper.
      */
     public static class Operation {
         /**
-         * These codes are matched against msg.arg1 in handleMessage and mapped in opToChar. Keep
-         * both in step when adding a code.
+         * These codes arrive in msg.arg1, are matched in notifyComplete and notifyFailed and mapped
+         * in opToChar. Keep all three in step when adding a code.
          */
         static final int EVENT_ARG_QUERY = 1;
 
